When the home screen's content fails to load because of a dropped connection or an HTTP error, the view model gives the screen no way to recover just what is missing. A failed load looks like any other empty result, so the screen can only start everything again or leave gaps. We want the screen to know when some content got no usable reply, and to be able to ask for only that content again. Requests that change something on the server must never be repeated this way. Existing results and callers must keep working as they do today.

The view model sends seven requests, and each one reports only on its own channel. The class description says that most channels signal failure with null and two with an empty string, and that the requests run independently. So nothing in the class can answer the question a home screen has after a bad connection: is something missing that is worth fetching again?

The cause is in how the requests are sent. Each private method hands its call to addCall and then enqueues an anonymous callback directly. Whether the exchange itself worked is known for a moment inside that callback and then dropped. Retrofit reports a broken connection through onFailure, and it gives a null body for a non-2xx status, as the comment in the main tab callback notes. Both are transport failures where a second attempt makes sense, and neither is remembered.

The screen could try to work this out from the channels, but a null there is ambiguous. It may come from a failed exchange or from a reply that was received and carried nothing to show. Repeating the second kind is pointless. The view model is the right place to keep the distinction, because it alone sees the exchange.

I limit this to the four requests that only read content: the main tabs, the product status, the account closing info and today's study list. The gesture reset, the VIP guide and the cancelling of an account closure are left out. Judging by their names, they change state on the server, and a lost reply does not prove that the server did nothing. Repeating them should stay an explicit decision by whoever asked for them. A small private enum, HomeLoad, lists the four, so the limit is stated in one place.

For the tracking I considered marking success and failure inside every callback. That means touching both the null-body branch and onFailure in each of the four methods, eight spots that can drift apart. Instead I put one generic helper, enqueueLoad, between the call and its callback. It records the outcome and then forwards the same call, response or throwable to the callback it was given. Each load method then changes only the expression that starts the enqueue, and its callback body stays as written.

I also thought about retrying automatically inside the helper. That would delay the failure value the channels deliver now and would need a limit and a pause between attempts, none of which the class has any policy for. Offering the retry and leaving the moment to the screen, perhaps on a tap, is smaller and changes no existing timing.

The record is an EnumSet named failedLoads. A load leaves it when it starts, enters it when the exchange fails, and stays out when a body arrives. markLoad posts to a new Boolean channel only when the set really changes, so a run without failures posts nothing there. An observer that never hears from this channel can therefore take it that there is nothing to retry.

Take a main tab request that gets a 502. Under the present lines the callback receives a response with a null body, and that is the end of it. With the helper, response.body() == null is true, MAIN_TAB goes into the empty set, the retry channel posts true, and the callback then runs exactly as before. If the screen asks for a retry, only the main tab request is sent. Starting it takes MAIN_TAB out and posts false. If a body arrives this time, removing an absent entry changes nothing, so no further value is posted.

Now take a launch without a network where all four loads fail. The set grows from none to four entries, and each addition posts true. Because postValue keeps only the latest value until the main thread gets to it, observers may see fewer than four updates, but the last one is still true. One retry then restarts all four, in the order the enum declares them, and the three state-changing requests are not sent.

A body that arrives with an unhappy respCode counts as answered. The server has spoken, and the callbacks already deal with the code in their own way, so asking again immediately would most likely bring the same answer. The comment on enqueueLoad says this, so that nobody later reads failedLoads as a list of everything that ended in null.

Cancellation needs care. Retrofit calls onFailure for a cancelled call too, and addCall probably exists so that the base class can cancel outstanding calls when the screen goes away. A deliberate cancel is not missing content, so the helper marks a load as failed only when call.isCanceled() is false. The callback is still told about the cancellation, as it is now.

Two requests of the same kind may overlap. The one that finishes last then decides the mark, and it is also the one whose callback posts last to the content channel, so the mark and the shown content agree. Until the second one finishes, the retry may be offered a little early, and the worst result is one extra read. Retrying walks over a copy of the set, because each started load removes itself while the loop runs. The two methods that touch the set are synchronized, since I do not want to rely on which executor delivers the callbacks.

For callers, everything is additive. MainActivity keeps calling getMainTab, getProductStatus, requestAccountInfo and requestStudyTodayList and observing the same channels, and it sees no difference until it observes the new channel and calls retryFailedLoads. Two comments have to move along: the class description, which says that the requests share nothing beyond the fields, and the remark that the public entry points are all one-line wrappers, which the retry method is not.

A test should give the view model a stubbed service and check a few things. A null body and an onFailure each lead to true on the new channel, while a non-null body with any respCode does not. A retry sends only the failed loads, and a second retry after they succeed sends nothing. A cancelled call leaves the set empty, and a failed gesture reset is never sent again. It should also confirm that the original callback receives the response in each case, since forwarding is what keeps the existing channels intact.

@@ -5,7 +5,8 @@
  * from the base class and enqueues it. The callback then posts either the payload or a failure
  * marker to the matching channel. Most channels signal failure with null, but the gesture-reset
  * and VIP-guide channels use an empty string, so observers must know which form to check. The
- * requests run independently and share no state beyond these fields.
+ * requests run independently. The four that only load content also record in failedLoads whether
+ * they got a usable reply, so that the ones that did not can be started again together.
  */
 package com.brironex.app.home.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.brironex.app.user.bean.UserAccountCloseInfoVo;
 import com.brironex.app.user.util.UserUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,32 @@
   private MutableLiveData<String> mAccountCloseCancelResult;
   private MutableLiveData<List<StudyTodayDataVo>> mStudyTodayResult;
 
+  /**
+   * The requests that only read content and are therefore safe to send again. The gesture reset,
+   * the VIP guide and the account close cancel are left out on purpose, because a lost reply does
+   * not prove that the server did nothing.
+   */
+  private enum HomeLoad {
+    MAIN_TAB,
+    PRODUCT_STATUS,
+    ACCOUNT_INFO,
+    STUDY_TODAY
+  }
+
+  /**
+   * Loads whose last finished attempt got no usable reply and that have not been started again
+   * since. Only touched from synchronized methods.
+   */
+  private EnumSet<HomeLoad> failedLoads;
+  /**
+   * Unlike the channels above, this one is shared by all loads. It is true while failedLoads has
+   * entries, and it stays silent until a load fails for the first time.
+   */
+  private MutableLiveData<Boolean> loadRetryResult;
+
   public MainViewModel() {
+    failedLoads = EnumSet.noneOf(HomeLoad.class);
+    loadRetryResult = new MutableLiveData<>();
     apiService = HttpManager.getInstance().getApiService(ApiServiceImpl.class);
     mainTabResult = new MutableLiveData<>();
     mainShowProductTabResult = new MutableLiveData<>();
@@ -94,7 +121,76 @@
   }
 
   /**
-   * The public entry points are one-line wrappers. Each starts a new asynchronous request and
+   * Posts true when retryFailedLoads has something to do and false once it no longer has. The same
+   * value can arrive more than once in a row.
+   */
+  public MutableLiveData<Boolean> getLoadRetryResult() {
+    return loadRetryResult;
+  }
+
+  /**
+   * Starts again only those loads that got no usable reply, and does nothing if there are none.
+   * The results arrive on the usual channels.
+   */
+  public synchronized void retryFailedLoads() {
+    // Iterates over a copy, because every load that starts removes itself from failedLoads.
+    for (HomeLoad load : EnumSet.copyOf(failedLoads)) {
+      switch (load) {
+        case MAIN_TAB:
+          getMainTabs();
+          break;
+        case PRODUCT_STATUS:
+          getProductControl();
+          break;
+        case ACCOUNT_INFO:
+          getAccountInfo();
+          break;
+        case STUDY_TODAY:
+          getStudyTodayList();
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Records the state of one load and tells observers only if that changed failedLoads.
+   */
+  private synchronized void markLoad(HomeLoad load, boolean failed) {
+    boolean changed = failed ? failedLoads.add(load) : failedLoads.remove(load);
+    if (changed) {
+      loadRetryResult.postValue(!failedLoads.isEmpty());
+    }
+  }
+
+  /**
+   * Enqueues a load and notes its outcome before passing it on unchanged to the given callback.
+   * Any reply with a body counts as answered, whatever its respCode, because the server would most
+   * likely say the same again.
+   */
+  private <T> void enqueueLoad(HomeLoad load, Call<ResponseInfo<T>> call, Callback<ResponseInfo<T>> callback) {
+    // A load that is under way is no longer waiting for a retry.
+    markLoad(load, false);
+    call.enqueue(new Callback<ResponseInfo<T>>() {
+      @Override
+      public void onResponse(Call<ResponseInfo<T>> call, Response<ResponseInfo<T>> response) {
+        // HTTP errors arrive here with a null body.
+        markLoad(load, response.body() == null);
+        callback.onResponse(call, response);
+      }
+
+      @Override
+      public void onFailure(Call<ResponseInfo<T>> call, Throwable t) {
+        // A cancelled call also ends here, but it was given up on purpose and needs no retry.
+        markLoad(load, !call.isCanceled());
+        callback.onFailure(call, t);
+      }
+    });
+  }
+
+  /**
+   * The request methods below are one-line wrappers. Each starts a new asynchronous request and
    * returns at once, and the result arrives later on the matching channel.
    */
   public void getMainTab() {
@@ -135,7 +231,7 @@
     Call<ResponseInfo<List<HomeNewBean>>> call = apiService.getMainTabContents(requestBody);
     // Passed to addCall before enqueue, so registration happens before any callback can run.
     addCall(call);
-    call.enqueue(new Callback<ResponseInfo<List<HomeNewBean>>>() {
+    enqueueLoad(HomeLoad.MAIN_TAB, call, new Callback<ResponseInfo<List<HomeNewBean>>>() {
       @Override
       public void onResponse(Call<ResponseInfo<List<HomeNewBean>>> call, Response<ResponseInfo<List<HomeNewBean>>> response) {
         // Retrofit leaves body() null for non-2xx HTTP responses, so HTTP errors land in this null
@@ -177,7 +273,7 @@
     // This endpoint takes no request body, unlike getMainTabs.
     Call<ResponseInfo<String>> call = apiService.getTabProductStatus();
     addCall(call);
-    call.enqueue(new Callback<ResponseInfo<String>>() {
+    enqueueLoad(HomeLoad.PRODUCT_STATUS, call, new Callback<ResponseInfo<String>>() {
       @Override
       public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
         ResponseInfo<String> result = response.body();
@@ -273,7 +369,7 @@
     RequestBody requestBody = HttpHelper.bulidRequestBody(map);
     Call<ResponseInfo<UserAccountCloseInfoVo>> call = apiService.getAccountCloseInfo(requestBody);
     addCall(call);
-    call.enqueue(new Callback<ResponseInfo<UserAccountCloseInfoVo>>() {
+    enqueueLoad(HomeLoad.ACCOUNT_INFO, call, new Callback<ResponseInfo<UserAccountCloseInfoVo>>() {
       @Override
       public void onResponse(Call<ResponseInfo<UserAccountCloseInfoVo>> call, Response<ResponseInfo<UserAccountCloseInfoVo>> response) {
         ResponseInfo<UserAccountCloseInfoVo> result = response.body();
@@ -340,7 +436,7 @@
     RequestBody requestBody = HttpHelper.bulidRequestBody(map);
     Call<ResponseInfo<List<StudyTodayDataVo>>> call = apiService.getStudyTodayList(requestBody);
     addCall(call);
-    call.enqueue(new Callback<ResponseInfo<List<StudyTodayDataVo>>>() {
+    enqueueLoad(HomeLoad.STUDY_TODAY, call, new Callback<ResponseInfo<List<StudyTodayDataVo>>>() {
       @Override
       public void onResponse(Call<ResponseInfo<List<StudyTodayDataVo>>> call, Response<ResponseInfo<List<StudyTodayDataVo>>> response) {
         ResponseInfo<List<StudyTodayDataVo>> result = response.body();
